The item list on this screen jumps back to the top every time it comes to the front. A user who scrolls far down a long invoice, opens an item and then returns has to scroll down again to find the row they just worked on. The same happens when the device is rotated. The list should reopen where the user left it, both on returning from the item screen and after the screen is recreated. It should still be reloaded fresh from the server each time, so edits made on the item screen show up.

Today onResume always calls jovairoSzamlakTetelekBeolvasasa with the record's bizonylatKod. Every successful reply builds a new JovairoSzamlakTetelAdapter and a new LinearLayoutManager, then installs both on recyclerViewKomissioTetelek. The comment above that code says so: each successful reply replaces the rows from the previous load. Reloading is wanted, because the user goes from here to JovairoSzamlak03Activity through nextActivity and may change an item there. Coming back should show current data.

The side effect is that the scroll position is thrown away. A fresh LinearLayoutManager starts with its first row at the top, so every return from the item screen resets the list. On an invoice with many rows, this undoes the user's place on every round trip, and that round trip is the main way to use this screen.

Rotation and other configuration changes are a second case. The layout manager is only attached inside the asynchronous onResponse, so the RecyclerView has no manager when the system restores view state. I expect the view's own saved scroll state is probably dropped at that point, and the recreated screen again opens at the top. I still want to confirm this on a device, but keeping the state myself covers it either way.

My plan is to keep the reload and the fresh adapter, and carry the layout manager's state across the gap. RecyclerView.LayoutManager already provides onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. LinearLayoutManager uses these to remember its anchor row and offset. I will hold that Parcelable in a new field. It gets filled when the screen leaves the foreground and applied to the new manager once the reply has installed the new adapter.

The capture goes in onPause. That is the first callback that reliably runs before onResume fires again, whether the user opened JovairoSzamlak03Activity, switched apps, or is rotating the device. onSaveInstanceState also captures, and puts the Parcelable into the Bundle under a fixed key. onCreate reads it back from savedInstanceState before readData and the first onResume. Both capture points share one small helper, so pause and save-state cannot drift apart.

One edge case shapes the helper. Until the first successful reply, recyclerViewKomissioTetelek has no layout manager at all. If the screen is paused or recreated before the first load finishes, for example after a network failure or a non-success reply, the helper must not erase a state restored from an earlier instance. So it only overwrites the field when getLayoutManager returns something. Otherwise the restored state stays in the field and is applied when data finally arrives. The same check makes onSaveInstanceState safe to call at any point.

I considered the obvious alternative the code suggests: create the adapter and layout manager once and only swap the data list on each reply. That would keep the scroll position by itself. But JovairoSzamlakTetelAdapter receives its list through the constructor, and I do not want to change that class or add a data-swap method to it for this feature. Reusing the existing manager while still calling setAdapter does not help either, because a new adapter probably makes RecyclerView rebind from the anchor it can work out, which is not reliable. Saving and restoring the manager state fits the code as it is. It also covers recreation, which reusing objects never would.

Order matters in onResponse. The new LinearLayoutManager is set, then the adapter, and only then is the saved state handed to layoutManager.onRestoreInstanceState. LinearLayoutManager keeps the state as pending and applies it on its next layout pass, when the new item count is known. I do not clear the field after applying it, because onPause overwrites it before the next reload anyway. A failed reply leaves the old rows and their own manager untouched, as the existing comment says, so nothing stale is applied there.

If the list shrinks between visits, the saved anchor may point past the end of the new data. LinearLayoutManager probably checks the pending anchor against the item count and falls back to laying out from the top. That is an acceptable result, and a test should pin it down so it does not crash. The divider check, the keyboard hiding and the toast on network failure stay exactly as they are.

A worked example: a record has 30 items, the user scrolls until row 20 sits near the top, and taps it. Today, onPause does nothing special and JovairoSzamlak03Activity opens. On Back, onResume reloads, a new LinearLayoutManager is created, and the list shows rows from 0 onward. With the change, onPause stores the manager's state, which names row 20 as the anchor with its pixel offset. On Back, the reply installs the new adapter, the state is restored, and the list shows row 20 in the same place. If the server now returns only 10 rows, the anchor is out of range and the list probably starts at row 0, which is what happens today.

For rotation with the same list, today the recreated activity reads the record, reloads, and shows row 0. With the change, onSaveInstanceState writes the Parcelable under the key, onCreate reads it back, and the first reply restores row 20. Nothing a caller passes changes. The intent key jovairoSzamlakAdatString, nextActivity and the adapter's call into it all stay the same. The only new key lives in the activity's own saved-state Bundle.

Tests should check that returning from the item screen keeps the first visible position. They should check that recreation keeps it too, and that a pause before any successful load keeps a restored state instead of discarding it. They should also check that a shorter reply does not crash and starts at the top. The comment above the adapter creation needs updating, since it would otherwise suggest the reload resets everything.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,12 +43,24 @@
     private TextView textViewValasztottBizonylat, textViewValasztottVevo, textViewMegjegyzes;
     private RecyclerView recyclerViewKomissioTetelek;
 
+    /**
+     * Scroll state of the item list. It is captured in onPause and onSaveInstanceState and applied
+     * to the new layout manager after each successful reload, so the list reopens where the user
+     * left it instead of jumping back to the first row.
+     */
+    private static final String LISTA_ALLAPOT_KULCS = "listaAllapot";
+    private Parcelable listaAllapot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jovairo_szamlak02);
 
         initializeComponent();
+        if (savedInstanceState != null) {
+            // Restored after recreation (e.g. rotation); applied once the first reply arrives.
+            listaAllapot = savedInstanceState.getParcelable(LISTA_ALLAPOT_KULCS);
+        }
         readData ();
     }
 
@@ -81,6 +94,24 @@
         jovairoSzamlakTetelekBeolvasasa(jovairoSzamlakAdat.getBizonylatKod());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember where the list stands before the next screen or a recreation takes over.
+        listaAllapotMentese();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        listaAllapotMentese();
+        if (listaAllapot != null) {
+            outState.putParcelable(LISTA_ALLAPOT_KULCS, listaAllapot);
+        }
+    }
+
     private void jovairoSzamlakTetelekBeolvasasa(String bizonylatKod) {
         IJovairoSzamlakService iJovairoSzamlakService = ServiceGenerator.createService(IJovairoSzamlakService.class,this);
 
@@ -93,7 +124,8 @@
                 if(response.isSuccessful()) {
                     Log.d("Flexo", "success - TetelekBeolvasasa");
                     // Each successful reply installs a new adapter, which replaces the rows from
-                    // the previous load.
+                    // the previous load. The saved scroll state is then applied to the new layout
+                    // manager, so the list keeps its position across reloads.
                     JovairoSzamlakTetelAdapter jovairoSzamlakTetelAdapter = new JovairoSzamlakTetelAdapter(JovairoSzamlak02Activity.this, response.body());
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
 
@@ -104,6 +136,9 @@
                         recyclerViewKomissioTetelek.addItemDecoration(new DividerItemDecoration(JovairoSzamlak02Activity.this, DividerItemDecoration.VERTICAL));
                     }
                     recyclerViewKomissioTetelek.setAdapter(jovairoSzamlakTetelAdapter);
+                    if (listaAllapot != null) {
+                        layoutManager.onRestoreInstanceState(listaAllapot);
+                    }
                 } else {
                     // A non-success reply is only logged and leaves any earlier rows on screen. A
                     // network failure, handled below, shows a short toast instead.
@@ -122,6 +157,15 @@
         });
     }
 
+    private void listaAllapotMentese() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewKomissioTetelek.getLayoutManager();
+        // Until the first successful reply there is no layout manager yet. In that case a state
+        // restored from an earlier instance is kept, so it can still be applied later.
+        if (layoutManager != null) {
+            listaAllapot = layoutManager.onSaveInstanceState();
+        }
+    }
+
     // Select utáni indítás
     public void nextActivity(JovairoSzamlakTetel item) {
         Gson gson = new Gson();
